The offline activity list misbehaves when loads overlap. If load-more fires again before the previous page has arrived, the same page is fetched twice. Its rows appear twice and a page gets skipped. If the user pulls to refresh while a page is still loading, the older reply is treated as the refresh: it replaces the list with the wrong page and pushes the page counter past a page that was never shown. The list should allow only one page request at a time. A refresh or reload should take over from any request still running, and each reply should be handled as the request that asked for it.

Every load goes through getListDatas. It sends a request for Status, per_page and page_index, then adds the subscription to mSubscriptions. Nothing remembers which request is currently outstanding. The response handler does not know what its request was for. It decides whether to append or to replace by reading viewHolderOne.loading and viewHolderOne.refresh when the reply arrives. It advances viewHolderOne.page_index with a plain increment. Those fields are shared and are overwritten by every trigger, so the reply is interpreted with whatever state the most recent trigger left behind.

Two situations break this. The first is load-more firing twice while page_index is 2. Both calls send a request for page 2, because page_index only advances once a reply is handled. Both replies are appended, so ten rows appear twice. page_index is then incremented twice, to 4, and page 3 is never fetched. The second is a pull-to-refresh while a load-more for page 2 is still running. reload sets page_index to 1 and refresh to true. When the page-2 reply lands, the handler sees refresh true and replaces the whole list with page 2. It also bumps page_index to 2. The page-1 reply then replaces the list again and bumps page_index to 3. The next load-more asks for page 3, so page 2 is silently missing from the list.

I want a single outstanding request. I will keep it in a new field, mCurrentRequest, and set it right after the subscription is created. It is cleared in onCompleted. Because onError already calls onCompleted, a failed request also frees the slot, and the next load-more can retry the same page_index. The subscription is assigned on the main thread as soon as subscribe returns. Replies are delivered on the main thread through observeOn, so no reply can run before the field is set.

The two kinds of trigger need different treatment. A load-more that arrives while anything is running should simply be ignored. Appending behind a reload would extend a list about to be replaced, and a second load-more would fetch the same page again. The listener returns early when mCurrentRequest is not null. The scroll position that triggered it will trigger it again once the list is idle. A reload or refresh expresses the user's current intent, so it must win. getListDatas therefore cancels any running request before starting its own, using mSubscriptions.remove. In RxJava 1 that also unsubscribes the request, so observeOn drops its reply, and the cancelled request's onCompleted is never delivered.

Cancelling alone is not enough, because the handler still reads shared state. At the moment getListDatas starts, I capture two final locals: replace from viewHolderOne.refresh, and pageIndex from viewHolderOne.page_index. The handler replaces the list when replace is true and appends otherwise. It sets page_index to pageIndex + 1 instead of incrementing. In the old code loading and refresh are never both true, so the append-or-replace choice has the same effect for every reply that is not superseded.

I considered tagging each request with a serial number and discarding stale replies, without cancelling them. That would leave superseded requests running on the io scheduler for nothing. It would also still need the captured mode and page. Removing from the composite already unsubscribes, so it is the smaller and more honest fix.

A few edge cases are worth checking. onDestroyView clears mSubscriptions while mCurrentRequest may still point at the unsubscribed request. When a new view is built, initViews calls reload, and getListDatas hands that stale subscription to remove. It is no longer in the composite, so nothing happens, and the field is overwritten right away. For the brief time before that reload, a load-more is refused, which is harmless because reload follows at once. After onDestroy the composite is closed, so a late refresh(keywords) call is still cancelled immediately, exactly as before.

With the new lines, the two examples come out right. In the double load-more, the second call returns early. One page-2 reply is appended, and page_index becomes 3. In the refresh during load-more, the page-2 request is cancelled. The page-1 reply replaces the list with replace true, and page_index becomes 2. The next load-more then asks for page 2 as it should.

The file header says the response handler reads ViewHolderOne to decide how to apply the reply. That stops being true, so I will reword it to say the mode and page are fixed when the request starts and that only one request runs at a time. The comment claiming loading and refresh are never both true is replaced, since the handler no longer reads either flag. The loading field is still set by the triggers; I leave it, as nothing asks for its removal.

A test should check four things. Triggering load-more twice before a reply arrives issues exactly one request. A reload during a load-more leaves only the page-1 rows and page_index at 2. A page-2 reply arriving after a reload never reaches the adapter. After an error, a later load-more requests the same page_index again.

@@ -3,8 +3,10 @@
  * GlobalApi.getActivities. onAttach keeps the activity, onCreate builds the API from it, and
  * onCreateView reads the status, wires the list and starts the first load through reload.
  * ViewHolderOne holds the paging state. reload, refresh and the load-more listener set it before
- * each getListDatas call, and the response handler reads it to replace or extend the adapter and
- * to advance page_index. Requests are kept in mSubscriptions, which is cleared when the view goes
+ * each getListDatas call, which fixes the mode and page of that request; the response handler uses
+ * those to replace or extend the adapter and to advance page_index. Only one request runs at a
+ * time: load-more waits for it, reload and refresh cancel it. Requests are kept in mSubscriptions,
+ * which is cleared when the view goes
  * and ended when the fragment is destroyed.
  */
 package com.telvator.welearning.fragment;
@@ -66,6 +68,11 @@
      * Holds the running requests so that teardown of the view and of the fragment can cancel them.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The page request still waiting for its reply, or null when none is running. A reload or
+     * refresh cancels it, and load-more waits for it to end.
+     */
+    private Subscription mCurrentRequest;
     private GlobalApi mGlobalApi;
     private AccountManager mAccountManager;
     private RestAdapter mRestAdapter;
@@ -134,6 +141,10 @@
         mRecyclerViewLists.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // A page or a reload is still on its way: asking again now would fetch the same
+                // page_index twice, or append to a list that is about to be replaced.
+                if (mCurrentRequest != null)
+                    return;
                 // Marks the next response as a page to append rather than a list to replace.
                 viewHolderOne.loading = true;
                 viewHolderOne.refresh = false;
@@ -158,6 +169,18 @@
     }
 
     private void getListDatas() {
+        // Only one request runs at a time. Load-more never gets here while one is running, so a
+        // running request can only be superseded by reload or refresh; its reply would otherwise
+        // fill the list the new request is about to replace. remove also unsubscribes it.
+        if (mCurrentRequest != null) {
+            mSubscriptions.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+        // The reply is handled with the mode and page of this request, not with whatever
+        // viewHolderOne holds by the time it arrives.
+        final boolean replace = viewHolderOne.refresh;
+        final int pageIndex = viewHolderOne.page_index;
+
         // Only a full reload hides the list behind the progress bar; load-more keeps the list
         // visible.
         if (viewHolderOne.refresh){
@@ -181,6 +204,8 @@
                 .subscribe(new Observer<WrapOffline>() {
                     @Override
                     public void onCompleted() {
+                        // The request is over, so load-more may ask for the next page again.
+                        mCurrentRequest = null;
                         if (pbLoadingVpp != null)
                             pbLoadingVpp.setVisibility(View.GONE);
                         if (mRecyclerViewLists != null)
@@ -213,15 +238,13 @@
                                 mRecyclerViewLists.disableLoadmore();
                             }
 
-                            // loading and refresh are never both true: load-more sets loading
-                            // alone, reload and refresh set refresh alone, so a page is either
-                            // appended or replaces the list.
-                            if (viewHolderOne.loading)
-                                adapter.append(datas);
-
-                            if (viewHolderOne.refresh) {
+                            // A reload or refresh replaces the list; a load-more page is appended.
+                            // The choice was fixed when the request started.
+                            if (replace) {
                                 adapter.clear();
                                 adapter.setLists(datas);
+                            } else {
+                                adapter.append(datas);
                             }
 
                             // Example with per_page 10 and item_count 25: pages 1 and 2 bring the
@@ -233,13 +256,14 @@
                             } else {
                                 // page_index advances only after a page arrives, so it names the
                                 // next page to fetch.
-                                viewHolderOne.page_index ++;
+                                viewHolderOne.page_index = pageIndex + 1;
                                 mRecyclerViewLists.enableLoadmore();
                             }
                         }
                     }
                 });
 
+        mCurrentRequest = subscription;
         mSubscriptions.add(subscription);
     }
 
